Long messages logged through NeoLog lose their end in Logcat, because each message goes to Android's Log as a single entry and the platform cuts oversized entries. Text in Chinese reaches the limit after far fewer characters than ASCII text.

Every level should show the whole message in Logcat. A message that is too long should appear as several numbered entries, each carrying the caller's name, since all callers share one tag. Messages that already fit must look exactly as they do today, and Logger should still receive each message whole, in one call.

Each level in NeoLog has two forms, and both do the same thing once the level flag is true. They build one string with formatMessage, pass it to the matching Log method, and then pass the same string to Logger. Nothing between formatMessage and Log looks at how long the string is.

That matters because Logcat limits the payload of one entry to a little over 4000 bytes, with the tag included in that count. Anything beyond the limit is dropped without an exception or a warning. Callers pass interpolated values, exception messages and at least one hex rendering of a command, so the length of a message is not always known where it is written. The lost part is the tail, which in a dump or an exception message may well be the useful part.

The limit is in bytes, not characters, and this decides how I measure. Some callers write Chinese text, where one character takes three bytes. If I compared message.length with 4000, a message of 2000 Chinese characters would look safe although it occupies 6000 bytes. So I count encoded bytes per character: one for ordinary ASCII, two up to U+07FF, and three for everything else.

That count follows the modified UTF-8 that JNI uses for strings, because Log hands its text to native code. In that encoding the NUL character takes two bytes, and each half of a surrogate pair takes three. Counting this way never underestimates an entry. It also lets me work on one Char at a time, without converting the message to a byte array first.

I set the ceiling at 4000 bytes for the name, the marker and the text together. That leaves some room for the short TAG and the few bytes the platform adds, so I don't depend on the exact platform constant. A formatted message at or below 4000 bytes goes to Log as the same single string as now. Ordinary lines therefore keep their exact text, and any filter that matches on it keeps working.

The name has to be repeated on every part. All levels use the one TAG, so the caller's name is visible only inside the message text. If I simply cut the formatted string into pieces, the second and later entries would not say who wrote them. Other threads can also log between two parts, and then the pieces would be hard to put back together. I therefore split the message rather than the formatted string, and run each piece through formatMessage with the name and a marker such as [1/2].

Take the name "Player" and a message of 5000 ASCII letters. Today Log gets one string of 5007 bytes, and Logcat drops the end of it. With the new code, each part may hold 4000 minus 6 for the name minus 16 reserved for the marker, which is 3978 bytes. Log gets two entries, "Player [1/2] " followed by 3978 letters and "Player [2/2] " followed by the remaining 1022. Logger still gets the single string of 5007 characters.

With 2000 Chinese characters and the same name, the formatted text is 2007 characters but 6007 bytes, so today it is cut as well. The new code puts 1326 characters in the first part, because 1326 times 3 is exactly 3978. The other 674 go in the second. For the short call ("Player", "start"), both the present code and the new code send "Player start" and nothing else.

Where the text has line breaks, I prefer to cut after the last newline that falls inside the part, so that a stack trace or a multi-line dump is not broken in the middle of a line. The newline stays at the end of its part, which means the parts joined together give back the exact message. If the only newline is the first character of the part, I ignore it, because cutting there would produce an entry with no content. When no newline helps, the cut falls at the byte limit, moved back by one character if it would separate a surrogate pair.

A very long name needs care, because subtracting it could leave no room for text and the loop would never advance. I keep at least 1000 bytes for each part, so every pass moves forward. If the message itself is at most 1000 bytes, it is the name that makes the entry too long, and splitting the message would not help, so that case goes out as one entry, as it does now. A name of around 3000 bytes or more can still push an entry past the ceiling. I accept that, since names here are class names and log tags.

I considered fixing this at the call sites by having callers shorten or split their own text. That would spread knowledge of a Logcat limit over the whole program and would still miss the messages whose length nobody expects. I also considered sending the parts to Logger. The limit belongs to Logcat, and I have no reason to think Logger shares it, so changing what it receives would alter written logs for no benefit. It keeps getting one complete string per call.

The WithClass forms repeat the bodies of the string forms, with the simple class name in place of the given one. If I left them like that, the splitting would have to be added in ten places rather than five. Instead, each WithClass form now calls the string form of its level with obj.javaClass.simpleName. I keep the flag check around that call, so a silenced level still does not look up the class name. The resulting text is the same, including the leading space that an anonymous class produces.

The cost for normal messages is one extra pass over a short string and a second formatMessage call, which is small compared with writing to two sinks. Signatures stay as they are, so Kotlin and Java callers compile unchanged. The file comment says that both forms build the text themselves, so I update it to describe the delegation and the splitting.

A test needs a way to record the calls to Log and Logger. It should pin down that a formatted message of exactly 4000 bytes gives one unmarked entry, and that one of 4001 bytes gives two. It should also check that the parts, without name and marker, join back into the original message for ASCII, Chinese, emoji and multi-line input, and that no entry exceeds 4000 bytes when the name is short. Finally, Logger should receive exactly one call with the whole text in each of these cases, through both forms of every level.

@@ -1,9 +1,10 @@
 /*
  * Every log line goes to two sinks, Android's Log at the matching level and Logger, both under one
  * fixed TAG. Each level has a form taking a name string and a WithClass form that uses the
- * object's simple class name instead. Both forms build the text through formatMessage and write
- * only when that level's constant flag is true. The one-letter functions delegate to the string
- * forms.
+ * object's simple class name instead and hands over to the string form. Both write only when that
+ * level's constant flag is true. Logcat cuts long entries, so text too long for one goes to Log as
+ * several numbered entries, while Logger always gets it whole. The one-letter functions delegate
+ * to the string forms.
  */
 package cn.dradaria.baseres.utils
 
@@ -31,6 +32,17 @@
     private const val TAG = "nortaRex"
 
     /**
+     * Logcat cuts an entry at a little over 4000 bytes, tag included; this leaves room for TAG.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Room kept in each part for a marker such as "[1/2]" and the spaces around it. */
+    private const val MARKER_BYTES = 16
+
+    /** Smallest limit for the text of one part, however long the name is. */
+    private const val MIN_PART_BYTES = 1000
+
+    /**
      * Joins name and message with a single space, so ("Player", "start") gives "Player start".
      */
     @JvmStatic
@@ -39,16 +51,73 @@
     }
 
     /**
+     * Returns the Log entries for one message: the formatted text alone if it fits, otherwise
+     * parts such as "Player [1/2] ...", each with the name because all callers share TAG.
+     */
+    @JvmStatic
+    private fun splitForLogcat(name: String, message: String): List<String> {
+        val formattedMessage = formatMessage(name, message)
+        if (encodedSize(formattedMessage) <= MAX_ENTRY_BYTES ||
+            encodedSize(message) <= MIN_PART_BYTES
+        ) {
+            return listOf(formattedMessage)
+        }
+        val limit = (MAX_ENTRY_BYTES - encodedSize(name) - MARKER_BYTES).coerceAtLeast(MIN_PART_BYTES)
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start, limit)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts.mapIndexed { index, part ->
+            formatMessage(name, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Finds where the part beginning at start ends: after its last newline if there is one,
+     * otherwise at the byte limit, never between the two halves of a surrogate pair.
+     */
+    @JvmStatic
+    private fun findPartEnd(message: String, start: Int, limit: Int): Int {
+        var end = start
+        var size = 0
+        while (end < message.length) {
+            size += encodedSize(message[end])
+            if (size > limit) break
+            end++
+        }
+        if (end == message.length) return end
+        val lineEnd = message.lastIndexOf('\n', end - 1)
+        if (lineEnd > start) return lineEnd + 1
+        val splitsPair = message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    @JvmStatic
+    private fun encodedSize(text: String): Int {
+        var size = 0
+        for (char in text) size += encodedSize(char)
+        return size
+    }
+
+    /** Bytes in the modified UTF-8 that Log's native side receives. */
+    @JvmStatic
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
+
+    /**
      * simpleName is empty for an anonymous class, which leaves the formatted message starting with
      * just a space.
      */
     @JvmStatic
     fun debugWithClass(obj: Any, message: String) {
         if (debugEnabled) {
-            val name = obj.javaClass.simpleName
-            val formattedMessage = formatMessage(name, message)
-            Log.d(TAG, formattedMessage)
-            Logger.debug(TAG, formattedMessage)
+            debug(obj.javaClass.simpleName, message)
         }
     }
 
@@ -56,7 +125,7 @@
     fun debug(obj: String, message: String) {
         if (debugEnabled) {
             val formattedMessage = formatMessage(obj, message)
-            Log.d(TAG, formattedMessage)
+            splitForLogcat(obj, message).forEach { Log.d(TAG, it) }
             Logger.debug(TAG, formattedMessage)
         }
     }
@@ -64,10 +133,7 @@
     @JvmStatic
     fun errorWithClass(obj: Any, message: String) {
         if (errorEnabled) {
-            val name = obj.javaClass.simpleName
-            val formattedMessage = formatMessage(name, message)
-            Log.e(TAG, formattedMessage)
-            Logger.error(TAG, formattedMessage)
+            error(obj.javaClass.simpleName, message)
         }
     }
 
@@ -75,7 +141,7 @@
     fun error(obj: String, message: String) {
         if (errorEnabled) {
             val formattedMessage = formatMessage(obj, message)
-            Log.e(TAG, formattedMessage)
+            splitForLogcat(obj, message).forEach { Log.e(TAG, it) }
             Logger.error(TAG, formattedMessage)
         }
     }
@@ -83,10 +149,7 @@
     @JvmStatic
     fun infoWithClass(obj: Any, message: String) {
         if (infoEnabled) {
-            val name = obj.javaClass.simpleName
-            val formattedMessage = formatMessage(name, message)
-            Log.i(TAG, formattedMessage)
-            Logger.info(TAG, formattedMessage)
+            info(obj.javaClass.simpleName, message)
         }
     }
 
@@ -94,7 +157,7 @@
     fun info(obj: String, message: String) {
         if (infoEnabled) {
             val formattedMessage = formatMessage(obj, message)
-            Log.i(TAG, formattedMessage)
+            splitForLogcat(obj, message).forEach { Log.i(TAG, it) }
             Logger.info(TAG, formattedMessage)
         }
     }
@@ -102,10 +165,7 @@
     @JvmStatic
     fun verboseWithClass(obj: Any, message: String) {
         if (verboseEnabled) {
-            val name = obj.javaClass.simpleName
-            val formattedMessage = formatMessage(name, message)
-            Log.v(TAG, formattedMessage)
-            Logger.verbose(TAG, formattedMessage)
+            verbose(obj.javaClass.simpleName, message)
         }
     }
 
@@ -113,7 +173,7 @@
     fun verbose(obj: String, message: String) {
         if (verboseEnabled) {
             val formattedMessage = formatMessage(obj, message)
-            Log.v(TAG, formattedMessage)
+            splitForLogcat(obj, message).forEach { Log.v(TAG, it) }
             Logger.verbose(TAG, formattedMessage)
         }
     }
@@ -121,10 +181,7 @@
     @JvmStatic
     fun warnWithClass(obj: Any, message: String) {
         if (warnEnabled) {
-            val name = obj.javaClass.simpleName
-            val formattedMessage = formatMessage(name, message)
-            Log.w(TAG, formattedMessage)
-            Logger.warn(TAG, formattedMessage)
+            warn(obj.javaClass.simpleName, message)
         }
     }
 
@@ -132,7 +189,7 @@
     fun warn(obj: String, message: String) {
         if (warnEnabled) {
             val formattedMessage = formatMessage(obj, message)
-            Log.w(TAG, formattedMessage)
+            splitForLogcat(obj, message).forEach { Log.w(TAG, it) }
             Logger.warn(TAG, formattedMessage)
         }
     }
